From the second social push on, the shared social notification only says how many new social messages there are. The text of each message is saved, but the user can no longer read any of it. Someone who gets three social messages sees a count and nothing else until they open the app.

When the social notification is expanded, it should list the latest few social messages, newest first, with the count kept as a summary. A new run of social messages, after the count has been reset, should not show lines left over from the previous run.

Today every push with type "social" goes to the single notification id SOCIAL_NOTIFICATION_ID. The service reads the stored count, adds one and saves the raw text under KEY_SOCIAL_MESSAGES. Once the count is above one, it replaces the text it shows with the plural string push_new_social_messages. The builder then sets no text but a title and that content text, so the notification holds nothing but "n new messages". The latest text is written to preferences on every social message but never shown after the first. The earlier texts are overwritten and gone. That is the gap: merging hides what the messages say.

NotificationCompat, which the file already uses, has an inbox style made for this case. It shows a list of short lines under a big title, plus an optional summary line, when the user expands the notification. The collapsed view stays as it is now: title plus the plural count. So nothing changes for anyone who never expands the notification, and the first social message still looks exactly as it does today.

To list earlier messages, the service has to remember them between pushes, because each push is a fresh start of the service. The file already keeps its state in the GcmNotifications preferences, so I keep the recent lines there under a new key, KEY_RECENT_SOCIAL_MESSAGES. I leave the existing keys and their values exactly as they are. Other classes in the package read KEY_SOCIAL_MESSAGES and the id list, and probably the count, so changing their meaning or format would be unsafe. A new key that only this service reads and writes is the least intrusive option.

For storage I mirror the existing pair of helpers that store ints as a comma-separated string. A comma does not work for free text, so the lines are joined with '\n'. Every line is first collapsed to one line by turning '\r' and '\n' into spaces. That keeps the separator unambiguous, and it suits an inbox line, which is a single row anyway. The new reader skips empty pieces and treats a missing or empty value as no lines, just as the int reader does. The writer removes the key for an empty list. These helpers are private and static. They are not a general utility for other classes, unlike the int helpers, which the receiver calls.

The list is kept newest first and capped at MAX_RECENT_SOCIAL_MESSAGES, which is five. Every social message is stored, including the first, so that the second one can already list both. The cap keeps the stored string and the expanded view bounded. Five lines are about what an expanded notification shows comfortably, and older messages are still covered by the count in the summary.

Reset needs some care. The count probably goes back to zero when the user taps or dismisses the social notification, in the action receiver, which lives outside this file and which I do not want to touch for this. That receiver does not know the new key, so stale lines would survive. The count already tells the service when a new run begins: a computed count of 1 means there were no pending social messages. So when count is 1, I start from an empty list and ignore whatever is stored. Only when count is above one do I read the stored lines. This works without the receiver knowing the key exists. The stale string stays in preferences until the next social message overwrites it, which costs nothing.

The inbox style is built inside the social branch and only when count is above one, the same condition that switches the text to the plural. Its big content title is the same title the collapsed view shows. Its summary text is the plural message just computed, so no new string resource is needed and the count stays visible when expanded. The lines are added in list order, newest first. After the builder is created, the style is attached if one was built. Non-social messages never build one, so their notifications are exactly as before.

Take an example with a stored count of 2, stored lines "B\nA", and a social push with message "C". Under the present code the count becomes 3, "C" is saved as the latest message, and the notification shows the title with the plural text for 3, with no way to see A, B or C. With the change, the count still becomes 3 and "C" is still saved under KEY_SOCIAL_MESSAGES. The new key now holds "C\nB\nA". The collapsed notification is unchanged, and the expanded one shows lines C, B and A with the plural text for 3 as summary.

Second example: the count was reset to 0 after a tap, the key still holds "C\nB\nA", and the push says "D". The count becomes 1, the stored lines are not read, the list is just [D], and "D" is stored. The notification shows "D" as plain text with no style, as today. If a sixth message arrives in one run with five lines already stored, the new one goes in front and the oldest is dropped, so five lines remain.

There is also an upgrade case. An install may already have a count above zero but no recent lines. The next social message then gives a list of one line plus the summary. That is still correct, if brief, and it fills up with later messages.

The message text is modified only for the stored line. The raw message still goes to KEY_SOCIAL_MESSAGES unchanged, and the early return for missing or empty text still happens before any preference is touched. The new key is written through the same editor and committed by the same apply(), so the in-memory preferences hold the new lines before the next message is handled. That follows the reasoning the file already relies on for the count.

Beyond the new constants, the helpers, the social branch and the style hookup, the file needs an ArrayList import. The list needs cheap insertion at the front and trimming at the end. ArrayList handles five elements fine, and it reads better than another fully qualified LinkedList. The header comment describing social merging also has to mention the expanded list, or it would understate what the service now keeps in preferences.

A Robolectric test should send three social messages and check three things: the count stored as 3, the new key holding the texts newest first, and the posted notification's extras carrying the three lines as text lines. It should also check that a text containing a newline is stored as one line with a space, that a sixth message keeps only five lines with the oldest gone, and that a message arriving after the count is reset to 0 shows no inbox style and stores only itself. Existing tests that start the service with a title and a non-social message should see no difference.

@@ -2,7 +2,10 @@
  * Turns each intent that starts the service into a notification, and the service stops itself
  * after every start. State about shown notifications is kept in a private shared-preferences file.
  * Social messages all reuse one notification id, with a running count that switches the text to a
- * plural summary from the second message on. Other messages take consecutive ids from a stored
+ * plural summary from the second message on; from then on the expanded social notification also
+ * lists the latest few social messages, newest first, which are kept one per line in the same
+ * preferences and started afresh whenever the count begins again at one. Other messages take
+ * consecutive ids from a stored
  * counter, and each id is appended to a comma-separated list in the same preferences. Tap and
  * dismissal both go as broadcasts to GcmOnNotificationActionReceiver, carrying the id and the
  * optional uri.
@@ -26,6 +29,7 @@
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,14 @@
     private static final String KEY_SOCIAL_MESSAGES = "NewSocialMessages";
     private static final String KEY_SOCIAL_MESSAGES_COUNT = "NewSocialMessagesCount";
     private static final String KEY_SOCIAL_MESSAGES_ID = "SocialMessagesId";
+    /**
+     * The latest social messages, newest first, joined with '\n' (each message made single-line).
+     */
+    private static final String KEY_RECENT_SOCIAL_MESSAGES = "RecentSocialMessages";
+    /**
+     * How many of the latest social messages the expanded social notification lists.
+     */
+    private static final int MAX_RECENT_SOCIAL_MESSAGES = 5;
     private static final String KEY_OTHER_NOTIFICATIONS_IDS = "OtherNotificationsIds";
     private static final String KEY_NEXT_NOTIFICATION_ID = "NextNotificationId";
 
@@ -99,16 +111,37 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         int notificationId;
+        NotificationCompat.InboxStyle socialStyle = null;
         if (TYPE_SOCIAL.equals(data.getString(EXTRA_TYPE))) {
             notificationId = SOCIAL_NOTIFICATION_ID;
             // Example: with a stored count of 2, this third social message stores 3 and shows the
             // plural text for 3, while the raw text is still saved as the latest social message.
             int count = preferences.getInt(KEY_SOCIAL_MESSAGES_COUNT, 0) + 1;
+            // A count of 1 starts a new run of social messages, so lines kept from an earlier run
+            // are dropped; otherwise this message goes in front of the stored ones, and the list
+            // is cut back to the newest MAX_RECENT_SOCIAL_MESSAGES.
+            List<String> recentSocialMessages = new ArrayList<>();
+            if (count > 1) {
+                getLinesIntoListFromSharedPreferences(preferences, KEY_RECENT_SOCIAL_MESSAGES, recentSocialMessages);
+            }
+            recentSocialMessages.add(0, asSingleLine(message));
+            while (recentSocialMessages.size() > MAX_RECENT_SOCIAL_MESSAGES) {
+                recentSocialMessages.remove(recentSocialMessages.size() - 1);
+            }
             editor.putString(KEY_SOCIAL_MESSAGES, message)
                     .putInt(KEY_SOCIAL_MESSAGES_COUNT, count)
                     .putInt(KEY_SOCIAL_MESSAGES_ID, notificationId);
+            putListAsLinesIntoSharedPreference(editor, KEY_RECENT_SOCIAL_MESSAGES, recentSocialMessages);
             if (count > 1) {
                 message = getResources().getQuantityString(R.plurals.push_new_social_messages, count, count);
+                // Expanded, the notification lists the latest messages, newest first, and keeps
+                // the plural count as its summary.
+                socialStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(message);
+                for (String line : recentSocialMessages) {
+                    socialStyle.addLine(line);
+                }
             }
         } else {
             // Example: the first non-social message gets 1001, stores 1002 as next, and the id
@@ -139,6 +172,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(actionIntent(GcmOnNotificationActionReceiver.ACTION_NOTIFICATION_CLICKED, notificationId, uri))
                 .setDeleteIntent(actionIntent(GcmOnNotificationActionReceiver.ACTION_NOTIFICATION_CANCELLED, notificationId, uri));
+        // Only social notifications from the second message on get the expanded list.
+        if (socialStyle != null) {
+            builder.setStyle(socialStyle);
+        }
         // Notifying with the social id replaces the earlier social notification, while each other
         // message adds a new one.
         manager.notify(notificationId, builder.build());
@@ -200,4 +237,45 @@
         }
         editor.putString(key, builder.toString());
     }
+
+    /**
+     * Reads lines stored as "newest\nolder" under the key into {@code into}.
+     */
+    private static void getLinesIntoListFromSharedPreferences(SharedPreferences preferences, String key, List<String> into) {
+        // A missing or empty value leaves the list as it was; empty pieces are skipped.
+        String stored = preferences.getString(key, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String line : stored.split("\n")) {
+            if (!line.isEmpty()) {
+                into.add(line);
+            }
+        }
+    }
+
+    /**
+     * Stores lines joined with '\n' under the key (removes the key for an empty list).
+     */
+    private static void putListAsLinesIntoSharedPreference(SharedPreferences.Editor editor, String key, List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            editor.remove(key);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        editor.putString(key, builder.toString());
+    }
+
+    /**
+     * Turns line breaks into spaces, so a message fits one stored line and one inbox line.
+     */
+    private static String asSingleLine(String message) {
+        return message.replace('\r', ' ').replace('\n', ' ');
+    }
 }
